Observers of the capture state learn very little today. They are notified only when the set of entries in some bucket changes, and they receive nothing but the overall entry. To work out which capture started, paused, stopped or disappeared, they have to compare their own copies of the buckets. Change detection rests on a hash that is taken before the lock and can in principle collide. We want a way to subscribe to per-capture state changes, including captures that begin or stop being tracked. Bucket-change detection must be reliable, and existing Observable notifications must behave as before.

Today `refreshState` works in three steps. It calls `hashCode()` before entering `synchronized (LOCK)`, rebuilds the six bucket lists from `_allStates` under the lock, and picks `_overallState` by the fixed priority. After releasing the lock it compares `hashCode()` with the old value and, if they differ, calls `notifyObservers(_overallState)`. The only information an observer gets is that some bucket changed, plus the overall entry as read after the lock.

The consumers of this class need more than that. The capture session and processing proxies iterate `getPaused()` and `getAllSessions()` to decide what to do. The publishing and media package proxies look up entries by media package id or by file. Any component that wants to react to a specific capture moving from CAPTURE_STARTING to CAPTURING, or to an entry vanishing when its session terminates, has to keep its own copy of the buckets and compute the difference itself. This class is the only place that sees every entry at the moment it is re-bucketed, so it is the natural place to compute that difference once and hand it out.

The change detection itself also has weaknesses. The hash is the Lombok-generated hash over the six lists, and SessionState uses identity hashes, so two different bucket layouts can in principle produce the same value and a real change goes unreported. The old hash is read before taking LOCK, and `notifyObservers` reads the `_overallState` field after leaving it. A concurrent refresh, for example one started by a session's `onStatusUpdate` callback on another thread, can therefore slip in between. The observer then gets an overall entry that this refresh did not choose.

I want to keep the Observable contract intact: same trigger, namely a change in the set or order of entries in some bucket, and the same argument type. Rather than change what observers receive, I add a second, typed channel. A transition listener receives, after each refresh that finds a change, a read-only list of transitions. Each transition pairs an entry with the state it had at the previous refresh and the state it resolves to now. A missing previous state means the entry is newly tracked, and a missing current state means it has been dropped.

I considered passing the transition list as the Observable argument instead. Existing observers probably cast that argument to SessionState, so that would break them. A typed listener interface also avoids the casting.

To compute transitions, CaptureState keeps `_lastResolvedStates`, a LinkedHashMap from entry to resolved STATE, guarded by LOCK. SessionState does not override equals or hashCode, so the map keys by identity. That matches how the rest of the class matches entries. Insertion order follows `_allStates`, which is already sorted newest first.

During the rebuild loop, each entry's resolved state is recorded after the switch. If the recorded previous value differs from the current one, a transition is added. After the loop, every key of the old map that is absent from the new one is reported with a null current state. The new map then replaces the old contents.

Recording after the switch matters. `getState()` can return null when an entry has neither an explicit state nor a session. The switch then throws exactly as it does today, and nothing half-built is committed to the map. A non-null state is always stored, so a null previous value can only mean "not tracked before".

Bucket-change detection replaces the hash with a small identity comparison. The new `sameEntries` helper checks sizes and then compares element by element with `!=`, run for each of the six old and new lists before the fields are reassigned. This is what the hash tried to approximate, since order and identity of entries were what fed it, but it cannot collide. It also runs entirely under LOCK.

The overall entry chosen inside the lock is copied into a local and passed to `notifyObservers`, so an observer always sees the entry its own refresh selected. Listeners are called after observers, on the refreshing thread. They iterate a CopyOnWriteArrayList, so registering or unregistering during a callback is safe. `addIfAbsent` prevents double registration, and nulls are ignored.

Two examples show the difference. First, take one entry R1 whose session reports CAPTURE_STARTING, and then the session reports CAPTURING. Today the starting bucket empties and the capturing bucket gains R1, so the hash most likely changes and observers get R1. With the new code, observers still get R1 because the bucket comparison fails, and listeners additionally receive one transition: R1, CAPTURE_STARTING to CAPTURING.

Second, take an entry R2 that was set to IDLE via `update(request, STATE)` and then dropped by `remove`. Today the buckets are unchanged both before and after, so nobody hears about it. With the new code observers still hear nothing, but listeners receive R2, IDLE to null. The same applies to a session's termination callback: an entry in CAPTURING yields both the observer notification and a CAPTURING to null transition.

`add` calls `remove` inside its own synchronized block. Re-adding the same request therefore produces two refreshes. The first reports the old entry going to null, and the second reports the new entry appearing with no previous state. Both are delivered while `add` still holds LOCK. I document this in the listener's Javadoc rather than restructuring `add`.

`update(request, STATE)` for an unknown request still does not refresh. I leave that alone and extend its comment: the entry shows up for listeners, like it does in the buckets, only at the next refresh. Transitions are derived by comparing snapshots. A session whose state changes twice between refreshes is therefore reported once, from the first value to the last. Moves between two unlisted states such as IDLE and another unbucketed state reach listeners but not observers. The class header and the comments in `refreshState` need updating to say all this instead of describing the hash.

Tests should pin down several cases. Adding a request with a session in CAPTURING yields one transition with a null previous state. A status update across buckets yields exactly one transition and one observer notification. Removing an IDLE entry notifies listeners but not observers. Re-adding a request reports the removal and then the addition. A refresh with no state changes calls neither channel. Registering the same listener twice delivers once.

@@ -4,7 +4,9 @@
  * request with an optional session and an optional explicit state. add, update and remove change
  * that list under a lock and call refreshState. refreshState re-buckets the entries by state,
  * picks the overall entry by a fixed priority, and notifies Observable observers only when bucket
- * membership changed. Session callbacks attached to each entry re-run the refresh on status
+ * membership changed. Every refresh also compares each entry's resolved state with the previous
+ * refresh and reports the differences to registered transition listeners, including entries that
+ * were newly tracked or dropped. Session callbacks attached to each entry re-run the refresh on status
  * updates and drop the entry when its session terminates.
  */
 package cattura.agents.configuration.model.proxies.capture;
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
@@ -75,6 +80,11 @@
         // request and session getters return null.
         private SessionState _overallState = new SessionState(STATE.IDLE, null, null);
         private final List<SessionState> _allStates = Lists.newArrayList();
+        // Resolved state of each tracked entry as of the last refresh, newest first. SessionState
+        // keeps identity equality, so each entry is its own key. Guarded by LOCK.
+        private final Map<SessionState, STATE> _lastResolvedStates = new LinkedHashMap<>();
+        // Told which entries changed state on each refresh. Safe to change while being notified.
+        private final CopyOnWriteArrayList<TransitionListener> _transitionListeners = new CopyOnWriteArrayList<>();
 
         // Bucket lists start as shared empty lists and are replaced, never mutated, by
         // refreshState. A caller holding one sees a snapshot from the refresh that built it.
@@ -136,8 +146,8 @@
         }
 
         // An explicit state takes priority over the session's own state. An unknown request is
-        // added in sorted order without refreshing, so it appears in the buckets only after the
-        // next refresh.
+        // added in sorted order without refreshing, so it appears in the buckets, and is reported
+        // to transition listeners, only after the next refresh.
         public void update(CaptureRequest request, STATE state) {
             synchronized (LOCK) {
                 for (SessionState s : _allStates) {
@@ -284,6 +294,20 @@
             return Optional.empty();
         }
 
+        // Registers a listener for per-entry state changes. Registering the same listener twice
+        // has no further effect, and a null listener is ignored.
+        public void addTransitionListener(TransitionListener listener) {
+            if (listener != null) {
+                _transitionListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeTransitionListener(TransitionListener listener) {
+            if (listener != null) {
+                _transitionListeners.remove(listener);
+            }
+        }
+
         // Status updates re-bucket the entries; termination drops this entry while it is still
         // tracked and bound to that session. Both callbacks take LOCK themselves.
         private void attachStateCallback(final SessionState s) {
@@ -306,12 +330,15 @@
         }
 
         private void refreshState() {
-            // The hash comes from the six bucket lists. SessionState does not override hashCode,
-            // so the hash changes only when the set or order of entry objects in some bucket
-            // changes. A session moving between states that share a bucket produces no
-            // notification.
-            final int oldHashcode = hashCode();
+            // Observers are notified only when the set or order of entry objects in some bucket
+            // differs, by identity, from the buckets of the previous refresh. A session moving
+            // between states that share a bucket produces no notification. Transition listeners
+            // are told about every entry whose resolved state differs from the previous refresh.
+            final List<StateTransition> transitions = Lists.newArrayList();
+            final boolean bucketsChanged;
+            final SessionState overallState;
             synchronized (LOCK) {
+                final Map<SessionState, STATE> resolvedStates = new LinkedHashMap<>();
                 List<SessionState> pausedSessions = Lists.newArrayList();
                 List<SessionState> capturingSessions = Lists.newArrayList();
                 List<SessionState> stoppingSessions = Lists.newArrayList();
@@ -346,7 +373,29 @@
                             // Ignore
                             break;
                     }
-                }
+                    // Recorded after the switch, so only non-null states are ever stored and a
+                    // missing previous state means the entry was not tracked before.
+                    resolvedStates.put(s, state);
+                    final STATE previous = _lastResolvedStates.get(s);
+                    if (previous != state) {
+                        transitions.add(new StateTransition(s, previous, state));
+                    }
+                }
+                // Entries tracked at the last refresh but gone now are reported with no current state.
+                for (Map.Entry<SessionState, STATE> previous : _lastResolvedStates.entrySet()) {
+                    if (!resolvedStates.containsKey(previous.getKey())) {
+                        transitions.add(new StateTransition(previous.getKey(), previous.getValue(), null));
+                    }
+                }
+                _lastResolvedStates.clear();
+                _lastResolvedStates.putAll(resolvedStates);
+
+                bucketsChanged = !sameEntries(_pausedSessions, pausedSessions)
+                        || !sameEntries(_capturingSessions, capturingSessions)
+                        || !sameEntries(_stoppingSessions, stoppingSessions)
+                        || !sameEntries(_startingSessions, startingSessions)
+                        || !sameEntries(_processingSessions, processingSessions)
+                        || !sameEntries(_publishingSessions, publishingSessions);
 
                 _pausedSessions = Collections.unmodifiableList(pausedSessions);
                 _capturingSessions = Collections.unmodifiableList(capturingSessions);
@@ -373,14 +422,34 @@
                 } else {
                     _overallState = new SessionState(STATE.IDLE, null, null);
                 }
-
-            }
-            // Observers are notified outside the lock and receive the overall SessionState as the
-            // argument.
-            if (hashCode() != oldHashcode) {
+                overallState = _overallState;
+            }
+            // Observers are notified after this refresh releases the lock and receive the overall
+            // SessionState this refresh chose, even if another refresh has replaced it since.
+            // Transition listeners follow with a read-only list of the changes.
+            if (bucketsChanged) {
                 this.setChanged();
-                this.notifyObservers(_overallState);
-            }
+                this.notifyObservers(overallState);
+            }
+            if (!transitions.isEmpty()) {
+                final List<StateTransition> published = Collections.unmodifiableList(transitions);
+                for (TransitionListener listener : _transitionListeners) {
+                    listener.onTransitions(this, published);
+                }
+            }
+        }
+
+        // Compares two bucket lists entry by entry, by identity and in order.
+        private static boolean sameEntries(List<SessionState> a, List<SessionState> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -452,4 +521,59 @@
         }
     }
 
+    /**
+     * One entry whose resolved state differs from the previous refresh. The previous state is null
+     * when the entry was not tracked before, and the current state is null when the entry is no
+     * longer tracked. States of session-backed entries are read at refresh time, so several
+     * changes between two refreshes are reported as one.
+     */
+    public static class StateTransition {
+
+        private final SessionState _sessionState;
+        private final STATE _previousState;
+        private final STATE _currentState;
+
+        StateTransition(SessionState sessionState, STATE previousState, STATE currentState) {
+            _sessionState = sessionState;
+            _previousState = previousState;
+            _currentState = currentState;
+        }
+
+        public SessionState getSessionState() {
+            return _sessionState;
+        }
+
+        public STATE getPreviousState() {
+            return _previousState;
+        }
+
+        public STATE getCurrentState() {
+            return _currentState;
+        }
+
+        public boolean isAdded() {
+            return _previousState == null;
+        }
+
+        public boolean isRemoved() {
+            return _currentState == null;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[StateTransition entry=%s from=%s to=%s]", _sessionState, _previousState, _currentState);
+        }
+    }
+
+    /**
+     * Receives the per-entry state changes found by one refresh of a CaptureState, on the thread
+     * that triggered it and after any Observable observers. A refresh run from within add may
+     * still be inside that state's lock. The list is read-only; current entries come first,
+     * newest first, followed by entries that stopped being tracked.
+     */
+    public interface TransitionListener {
+
+        void onTransitions(CaptureState state, List<StateTransition> transitions);
+    }
+
 }
